Every caller that wants the actual results of a sentence search has to take the raw Cursor from runSentSrch and walk it by hand. That means looking up the source and destination columns, or the keyword column, by name and copying rows out. The cursor also stays attached to the activity long after the data has been read.

I want a way to get the results straight from this class: sentence pairs for ordinary searches and plain keywords for keyword mode. The cursor should be released once the rows are copied. Asking for sentences in keyword mode should fail clearly before any query runs.

Today the class offers two entry points. runSentSrch builds a projection and selection from the search type, queries the content provider, hands the cursor to the activity through startManagingCursor, moves it to the first row and returns it. sentenceShow calls runSentSrch, reads only getCount, and then either logs and returns zero or starts the example-sentence screen. Neither gives a caller the data itself. Anyone who wants the sentences has to know the column constants and iterate the cursor on their own. At least the test code does this, calling getColumnIndexOrThrow with COLUMNS_SRCCONTENT and COLUMNS_DSTCONTENT on the cursor it gets back.

That hand-walking has three costs. First, every caller repeats the same column lookups and loop. Second, the caller has to know that keyword mode returns a different column set: RUN_KEY_TYPE gets only COLUMNS_KEYWORDS, while every other type gets the two content columns. Third, the cursor remains managed by the activity for its whole life even after the rows have been copied out. If a caller closes it to free it, the activity still holds a reference to a closed cursor and will probably try to requery it later.

So the feature is a pair of readers that run the existing query and return plain Java collections. For sentence searches, each row becomes a small immutable holder carrying the source sentence and the destination sentence. For keyword mode, the result is a list of strings. Both readers copy every row and then stop the activity from managing the cursor before closing it, so nothing lingers.

I considered factoring the projection and selection building out of runSentSrch into a private query helper that skips startManagingCursor, and having the readers use that. It would avoid registering the cursor at all. But it would move the whole body of runSentSrch for no gain a caller could see. The readers can just call runSentSrch as it stands and then undo the registration with stopManagingCursor, which is the Activity counterpart of the call already used there. That keeps a single place deciding what the provider receives. It also means the readers send exactly what runSentSrch sends today: the type as a decimal string plus both language codes as selection arguments. Like everything else in the class, this casts the context to Activity, and the header comment has to say that all methods do so now instead of "both".

For sentences, readSentences takes the same five arguments as runSentSrch. It rejects RUN_KEY_TYPE with an IllegalArgumentException before querying, because a keyword cursor has no content columns. Without the check, the caller would pay for a provider query and then get an IllegalArgumentException from getColumnIndexOrThrow anyway, with a less helpful message. The message follows the style of the existing "searchBuf is empty!\n" text and points at the keyword reader. Every other type, including RUN_UNKNOW_TYPE and RUN_CMPSRCH_TYPE, goes through unchanged, because runSentSrch itself only distinguishes keyword mode from the rest.

For keywords, readKeywords takes only the context and the two language codes, and always passes RUN_KEY_TYPE. In keyword mode runSentSrch sets the selection to null and never looks at strSearchBuf, so passing null for the buffer is safe there. Asking callers for a search string that is thrown away would be misleading.

Inside each reader, I look up the column index once with getColumnIndexOrThrow, size the list from getCount, and loop from moveToFirst while not isAfterLast. Calling moveToFirst again is harmless even though runSentSrch already did it. For an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop never runs and an empty list comes back. A null column value is copied as null rather than skipped, so the list length always equals the row count. The copy sits in a try block, and the release happens in finally, so a failing column lookup still leaves the cursor closed and unmanaged. The release is a small private method shared by both readers.

A concrete case: readSentences(activity, "APPLE", "en", "zh", RUN_SENSRCH_TYPE) makes runSentSrch query with projection _srcContent and _dstContent, selection "APPLE", and arguments "4", "en", "zh". If the provider returns one row, the caller gets a one-element list whose srcContent and dstContent are that row's strings, and the cursor is closed. Today the same call to runSentSrch returns the open managed cursor, and the caller does the rest. In keyword mode, readKeywords(activity, "zh", "en") queries with projection _keywords, a null selection, and arguments "8", "zh", "en", and returns the keyword strings. readSentences with RUN_KEY_TYPE throws before the provider is touched.

Nothing existing changes. runSentSrch keeps its signature, its managed cursor and its first-row positioning. sentenceShow still counts, checks for an empty buffer and launches the same actions with the same request code. The public constants keep their values. The comment on RUN_KEY_TYPE says that runSentSrch only tells that type apart; it stays true, but I widen it to mention that readSentences also refuses that type. The file header gains a sentence describing the readers and their release of the cursor.

I need java.util.ArrayList and java.util.List for the return types. They are standard library, so the imports are the only other addition. The holder is a public static final nested class with two public final fields and a constructor, matching the plain style of the constants around it. I deliberately give it no extra methods.

A test should check several things. A sentence search returning a known row yields a pair with matching source and destination strings. A provider returning no rows yields an empty list, not an exception. readSentences with RUN_KEY_TYPE throws IllegalArgumentException and the provider sees no query. readKeywords returns the keyword column values in row order. After either reader returns, the cursor reports isClosed. The existing assertions on runSentSrch and sentenceShow should pass untouched, since those paths are not altered.

@@ -3,7 +3,9 @@
  * example-sentence screen for the same query. runSentSrch builds the projection and selection from
  * the search type, always passing the type and both language codes as selection arguments;
  * sentenceShow uses only the row count before starting the screen for a result with
- * SEARCH_REQUEST_CODE. Both cast the context to Activity.
+ * SEARCH_REQUEST_CODE. readSentences and readKeywords run the same query, copy the rows into plain
+ * lists, then stop managing and close the cursor; readSentences refuses RUN_KEY_TYPE before any
+ * query. All of them cast the context to Activity.
  */
 package com.dravoro.util.sentencesearchorder;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SentenceSearchOrder {
 
@@ -26,8 +31,8 @@
 	public static final String COLUMNS_DSTCONTENT = "_dstContent";
 
 	/**
-	 * runSentSrch only tells RUN_KEY_TYPE apart from the rest; the type reaches the provider as a
-	 * decimal string, e.g. RUN_KEY_TYPE becomes "8".
+	 * runSentSrch only tells RUN_KEY_TYPE apart from the rest, and readSentences refuses it; the
+	 * type reaches the provider as a decimal string, e.g. RUN_KEY_TYPE becomes "8".
 	 */
 	public static final int RUN_CMPSRCH_TYPE = 0x0000;
 
@@ -45,6 +50,22 @@
 			.parse("content://com.dravoro.util.sensrchengine");
 
 	public static final int SEARCH_REQUEST_CODE = 0x01007;
+
+	/**
+	 * One row of a sentence search: the sentence in the source language and its counterpart in the
+	 * destination language.
+	 */
+	public static final class SentencePair {
+
+		public final String srcContent;
+
+		public final String dstContent;
+
+		public SentencePair(String srcContent, String dstContent) {
+			this.srcContent = srcContent;
+			this.dstContent = dstContent;
+		}
+	}
 
 	public static Cursor runSentSrch(Context context, String strSearchBuf,
 			String scrLange, String dstLange, int searchType) {
@@ -110,4 +131,51 @@
 
 		return srchRet;
 	}
+
+	public static List<SentencePair> readSentences(Context context,
+			String strSearchBuf, String scrLange, String dstLange, int searchType) {
+		// Keyword mode has no sentence columns to read.
+		if (searchType == RUN_KEY_TYPE) {
+			throw new IllegalArgumentException(
+					"keyword search has no sentences, use readKeywords!\n");
+		}
+
+		final Cursor cursor = runSentSrch(context, strSearchBuf, scrLange,
+				dstLange, searchType);
+		try {
+			final int srcIndex = cursor.getColumnIndexOrThrow(COLUMNS_SRCCONTENT);
+			final int dstIndex = cursor.getColumnIndexOrThrow(COLUMNS_DSTCONTENT);
+			final List<SentencePair> sentences = new ArrayList<SentencePair>(
+					cursor.getCount());
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				sentences.add(new SentencePair(cursor.getString(srcIndex),
+						cursor.getString(dstIndex)));
+			}
+			return sentences;
+		} finally {
+			releaseCursor(context, cursor);
+		}
+	}
+
+	public static List<String> readKeywords(Context context, String scrLange,
+			String dstLange) {
+		// runSentSrch ignores the search buffer in keyword mode.
+		final Cursor cursor = runSentSrch(context, null, scrLange, dstLange,
+				RUN_KEY_TYPE);
+		try {
+			final int keyIndex = cursor.getColumnIndexOrThrow(COLUMNS_KEYWORDS);
+			final List<String> keywords = new ArrayList<String>(cursor.getCount());
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				keywords.add(cursor.getString(keyIndex));
+			}
+			return keywords;
+		} finally {
+			releaseCursor(context, cursor);
+		}
+	}
+
+	private static void releaseCursor(Context context, Cursor cursor) {
+		((Activity) context).stopManagingCursor(cursor);
+		cursor.close();
+	}
 }
